Replacement type codes can only be given by position, so a code reaches its element or attribute name through the order of a hash map, which nobody configuring the task controls. A name also gets only one code, so a value held both as an attribute and as a child element cannot be replaced in both. Let the replacetypes setting accept name=code tokens, with repeated names applying every code given. Reject unknown codes in that form, and mention names without replace values in debug output. Settings holding only plain numbers must behave as they do now.

The replace criteria end up in m_replaceMap, a HashMap from a name to its values, while the type codes sit in the int array m_replacetypes. In modify, the i-th name returned by HelperString.keys is treated with m_replacetypes[i]. That pairing is the whole link between a name and the way it is replaced, and nothing else in the configuration expresses it.

The trouble is that a HashMap promises no iteration order, and keys probably just follows whatever the map gives. With two names, url and version, and the setting "1,4", whoever wrote it means url to be a path in child text and version to be an attribute. If the keys come back as version then url, version gets code 1 and url gets code 4. Nothing fails; modify simply looks for child elements called version and for an attribute called url.

The second gap has the same root. One array slot per map key means one code per name. A container that has a url attribute and also url child elements can have one or the other rewritten in a pass, never both, since the name can occur only once as a key.

One tempting fix is to make the map keep the order of the replace string. The map comes from processFilter, though, which is inherited and probably serves the other filters as well, and a new order would silently re-pair every existing setting that was tuned until it happened to work. I prefer to leave positional codes exactly as they pair now and add a way to say which name a code belongs to.

So a token may be written name=code. An equals sign cannot occur in an XML name, while a colon can, which makes it the safe separator for prefixed names. It is also free today: setReplacetypes hands each token straight to Integer.parseInt, so "url=2" currently ends in NumberFormatException and no working setting can contain it. A token such as "=1", with nothing in front of the sign, still goes to parseInt and still fails the same way.

The bound codes need their own place. I keep m_replacetypes as the positional array, because subclasses such as XmlModifyAppTask may read it, and put the bound codes in m_namedTypes, a map from name to a Vector of Integer. Folding bound codes back into the array would not work, since one slot cannot hold two codes.

Mixing both forms has to mean something definite. I let a bound name use only its own codes, while plain codes collect in the positional array in the order they appear and keep pairing with the map keys by index. For "1,url=2" the array is {1} and url has code 2. If url happens to be the first key, the 1 is not used and the others get the REPLACE_ATTRIB padding. That is not pretty, but it is predictable, and the positional half stays as weak as it is now without getting weaker.

Take a setting with bound codes only, such as "url=1,url=2". The positional array then has length zero, and processFilters pads it to the map size just as its field comment describes, so a name left out of the setting is treated as REPLACE_ATTRIB. An empty setting returns early and leaves the earlier codes alone, as the present code does when it finds no tokens.

Applying several codes to one name is what forces the larger rework in modify. The body of its loop picks the targets, handles the file type, rewrites type halfway through and then falls into a switch, all against m_replacetypes[i]. Wrapping yet another loop around that would make it close to unreadable. I would rather have modify ask for the codes of a name and pass each to applyType, which sends it to one of three small methods: one for child text, one for the file type and one for attributes.

That split has to preserve some odd behaviour. For REPLACE_PATH_VALUE_FILE, a listed file name rewrites the path with the second value, an unlisted one falls back to the path rewrite with the first value, and a missing file name changes nothing. The debug text is written in all three cases, before the fallback. For child text, a null from replacePath leaves the node alone. For attributes, the hasAttribute check stays, because getAttribute returns an empty string for an absent attribute, and only REPLACE_ATTRIB_FORCE may create one.

Codes outside the six constants deserve care. Today a positional 9 reaches the default branch and does nothing, so applyType returns false for it. In the new form there is no habit to protect, and a wrong number there is a plain mistake, so binding an unknown code throws IllegalArgumentException naming the code and the name. NumberFormatException is a subclass of that, so a caller can treat both alike. A mistyped name cannot be judged in the setter, because the replace string may be set later; processFilters knows the map, so it can mention such names when debug is on.

Here is the case I care about, worked through. The container has the attribute url with the value old/a.gif and a child url whose text is old/b.gif, and the map holds url with one value. Under the present code "2" rewrites the attribute and leaves the child, and "1" does the reverse. With "url=1,url=2" the children are handled first and the attribute second, and modify returns true if either changed. Repeating the same pair, as in "url=1,url=1", counts once, so a path is not rewritten twice by accident.

When two codes hit the same node, the later one sees the result of the earlier, because they run in the order given. With "url=3,url=1" the child text is first set to the plain value and then run through replacePath. I think that is the only sensible reading of an ordered list, and the comment on the setter says the order counts.

Tests should pin the plain form first: "1,4" gives the array {1,4}, and a positional 9 still changes nothing. Then they should show that bound codes reach their names whatever the key order, that two codes on one name change both the attribute and the child, that "url=9" is rejected, and that a bound name uses none of the positional codes. The file type needs its three outcomes covered, since that code moves the most. One thing still has to be checked: whether processFilter stores names exactly as written, because a bound name is looked up by exact match.

@@ -2,9 +2,10 @@
  * Edits an XML document: it finds a start element by path, collects container elements beneath it
  * and, for each container that passes the match map, removes selected child elements and then
  * applies replacement rules to it. The replace string is parsed into a map from an element or
- * attribute name to its values. A parallel type array tells how each name is replaced.
- * processFilters builds the map and pads the type array. The filter and modify methods then read
- * both, pairing the i-th map key with the i-th type code.
+ * attribute name to its values. A type code tells how each name is replaced; it is either bound to
+ * the name, as in "url=2", or given by position. processFilters builds the map and pads the array
+ * of positional codes. modify applies the codes bound to a name when there are any, and otherwise
+ * pairs the i-th map key with the i-th positional code.
  */
 package com.ibm.wps.migration.tasks;
 
@@ -37,15 +38,24 @@
     public final static int REPLACE_PATH_VALUE_FILE=6;
     
     /**
+     * Stands between name and code in a replacetypes token; it cannot occur in an XML name.
+     */
+    private final static char TYPE_SEPARATOR='=';
+    
+    /**
      * Raw replace criteria, parsed by processFilter into m_replaceMap.
      */
     String m_replace=null;
     /**
      * Type codes given by position; processFilters pads the array to the map size with
-     * REPLACE_ATTRIB.
+     * REPLACE_ATTRIB. An entry is not used when its name has codes in m_namedTypes.
      */
     int[] m_replacetypes=null;
     HashMap m_replaceMap=null;
+    /**
+     * Type codes bound to a name: maps the name to a Vector of Integer, in the order given.
+     */
+    HashMap m_namedTypes=new HashMap();
     
     /**
      * set the replace param
@@ -58,23 +68,62 @@
     }
     
     /**
-     * set the replace structure type param
+     * set the replace structure type param. A token is either a code, paired with a name by
+     * position, or name=code. A name may be repeated; its codes are applied in the order given.
      */
     public void setReplacetypes(String type) 
     {
         
-        // Example: "1,4" gives {1,4}; a non-numeric token makes parseInt throw
-        // NumberFormatException, and an empty result leaves the previous array in place.
+        // Example: "1,4" gives the positional codes {1,4}; "url=1,url=2" binds both codes to url.
+        // A non-numeric code throws NumberFormatException, and an empty result leaves the
+        // previous codes in place.
         String[] tokens=HelperString.getTokens(type, ",");
         
         int count=(tokens==null)? 0 : tokens.length;
                 
-        if (count > 0)
-            m_replacetypes=new int[count];      
+        if (count == 0)
+            return;
+        
+        int[] positional=new int[count];
+        int used=0;
+        HashMap named=new HashMap();
         
         for (int i=0; i< count; i++)
-            
-            m_replacetypes[i]=Integer.parseInt(tokens[i]);
+        {
+            int separator=tokens[i].indexOf(TYPE_SEPARATOR);
+            
+            // Without a name in front of the separator the token is read as a plain code.
+            if (separator <= 0)
+                positional[used++]=Integer.parseInt(tokens[i]);
+            else
+                bindType(named, tokens[i].substring(0, separator).trim(),
+                         tokens[i].substring(separator + 1).trim());
+        }
+        
+        m_replacetypes=new int[used];
+        System.arraycopy(positional, 0, m_replacetypes, 0, used);
+        m_namedTypes=named;
+    }
+    
+    /**
+     * Add a code to those bound to the name. The same code is kept only once per name.
+     */
+    private void bindType(HashMap named, String name, String code)
+    {
+        Integer type=Integer.valueOf(code);
+        
+        if (!isValueType(type.intValue()) && !isAttributeType(type.intValue()))
+            throw new IllegalArgumentException("Unknown replace type " + code + " for " + name);
+        
+        Vector types=(Vector) named.get(name);
+        
+        if (types==null)
+        {
+            types=new Vector();
+            named.put(name, types);
+        }
+        if (!types.contains(type))
+            types.addElement(type);
     }
     
     /**
@@ -101,6 +150,9 @@
         super.processFilters();
       
         m_replaceMap=processFilter(m_replace, debug());
+        
+        if (debug())
+            debugUnmatchedTypes();
                     
         int fillIndex=-1;
         
@@ -136,7 +188,38 @@
     
     
     /**
-     * Process the modifications.
+     * Report the names that have a type code but no replace values, such as mistyped ones.
+     */
+    private void debugUnmatchedTypes()
+    {
+        String[] names=HelperString.keys(m_namedTypes);
+        int count=(names==null)? 0 : names.length;
+        
+        for (int i=0; i< count; i++)
+            if (m_replaceMap==null || !m_replaceMap.containsKey(names[i]))
+                debug("No replace values for typed name " + names[i]);
+    }
+    
+    /**
+     * Returns the codes bound to the name, or else the positional code at the index.
+     */
+    private int[] getReplaceTypes(String name, int index)
+    {
+        Vector bound=(Vector) m_namedTypes.get(name);
+        
+        if (bound==null)
+            return new int[] {m_replacetypes[index]};
+        
+        int[] types=new int[bound.size()];
+        
+        for (int i=0; i< types.length; i++)
+            types[i]=((Integer) bound.elementAt(i)).intValue();
+        
+        return types;
+    }
+    
+    /**
+     * Process the modifications: every replace name is handled once for each of its type codes.
      */
     protected boolean modify(Element parent)
     throws MalformedURLException 
@@ -153,11 +236,6 @@
             return updated;
         }        
         
-        String[] replaceValues=null;
-        String oldValue, newValue;
-        Vector children=null;        
-        Element child;
-        
         int count=replaceNames.length;
         
         for (int i=0; i< count; i++) 
@@ -165,123 +243,11 @@
             if (debug())
                 debug("processing " + replaceNames[i] + " for parent " + parent.getNodeName());       
            
-           // For value types the name selects child elements of the parent; for attribute types
-           // the name is an attribute, so the only target is the parent element.
-           if ((m_replacetypes[i] == REPLACE_PATH_VALUE) ||
-           		(m_replacetypes[i] == REPLACE_VALUE) || (m_replacetypes[i] == REPLACE_PATH_VALUE_FILE))
-           		
-           {
-           		children = XMLSearch.getChildNodes(parent, Node.ELEMENT_NODE,
-                                              false, replaceNames[i], false);
-           } 
-           else
-           {
-               children=new Vector();
-               children.addElement(parent);
-           }
-           int childcount=(children==null)? 0 : children.size();
-            
-            for (int j=0; j< childcount; j++)  
-            {                
-                child=(Element) children.elementAt(j);
-                // The first value is the default new value; for the file type the second value is
-                // the replacement path.
-                replaceValues=(String[]) m_replaceMap.get(replaceNames[i]);
-                
-                if (!HelperString.isEmpty(replaceValues))
-                
-                {
-                    newValue=replaceValues[0];
-                    
-                    int type=m_replacetypes[i];    
-                    
-                    // For the file type, a file name found in the value list rewrites the path
-                    // with replaceValues[1], and type stays 6, which the switch ignores. A file
-                    // name not in the list falls back to REPLACE_PATH_VALUE using
-                    // replaceValues[0]. When no file name is found, type becomes -1, so nothing is
-                    // changed.
-                    if (type==REPLACE_PATH_VALUE_FILE)
-                    {
-                        oldValue=XMLSearch.getNodeValue(child);
-                        String fileName=HelperString.getFileName(oldValue);
-                        
-                        if (fileName != null)
-                        {
-                            if (HelperString.find(replaceValues, fileName, false) >= 0)
-                            {
-                    	    	newValue=HelperString.replacePath(oldValue, replaceValues[1]);
-                    	    	XMLWriter.setNodeValue(child, newValue);
-                    	    	updated=true;
-                            }
-                            else
-                            {
-                            	type=REPLACE_PATH_VALUE;
-                            }
-                        }
-                        else
-                        {
-                        	type=-1;
-                        }
-                        if (debug())
-                            debug("changing file value " + oldValue + " to " + newValue);  
-                    }                                        
-                    switch(type)
-                    {
-                        case REPLACE_PATH_VALUE:
-                        case REPLACE_VALUE:
-                            // Only the path variant derives the new text from the old one;
-                            // REPLACE_VALUE writes replaceValues[0] as it stands.
-                            if (type==REPLACE_PATH_VALUE)
-                            {
-                                if (debug())
-                                    debug("changing child path");                            
-                                oldValue=XMLSearch.getNodeValue(child);
-								newValue=HelperString.replacePath(oldValue, newValue); 
-                            }
-                            // A null from replacePath leaves the node unchanged and does not count
-                            // as an update.
-                            if (newValue != null)
-                            {
-                                XMLWriter.setNodeValue(child, newValue);
-                                updated=true;
-                            }
-                            break;                        
-                        case REPLACE_PATH_ATTRIB:                    
-                        case REPLACE_ATTRIB:
-                        case REPLACE_ATTRIB_FORCE:   
-                 
-                            if (debug())
-                                debug("changing attribute");                          
-                            // Unless the type is FORCE, the attribute must already exist on the
-                            // element, or this name is skipped for it.
-                            oldValue=child.getAttribute(replaceNames[i]);
-                            
-                            // getAttribute returns "" for a missing attribute, so check presence explicitly
-                            if (type != REPLACE_ATTRIB_FORCE && (oldValue==null || !child.hasAttribute(replaceNames[i])))
-                            {
-                                if (debug())
-                                    debug("skip changing attribute");                 
-                                break;
-                            }
-                            
-                            // The path rewrite uses the existing attribute value, so it only ever
-                            // runs on a present attribute.
-                            if (type== REPLACE_PATH_ATTRIB)
-                                newValue=HelperString.replacePath(oldValue, newValue); 
-                                
-                            child.setAttribute(replaceNames[i], newValue);
-                            if (debug())
-                                debug("changing attribute " + replaceNames[i] + " to " + newValue);                   
-                                                        
-                            // This case falls through to the empty default, so nothing else runs
-                            // after the attribute is set.
-                            updated=true; 
-                        default:   
-                    }      
-                
-                    
-                }
-            }
+            int[] types=getReplaceTypes(replaceNames[i], i);
+            
+            for (int j=0; j< types.length; j++)
+                if (applyType(parent, replaceNames[i], types[j]))
+                    updated=true;
         }        
         return updated;
     }
@@ -298,6 +264,123 @@
             return false;
         else
             return true;
+    }
+    
+    /**
+     * Value types act on the text of child elements with the replace name.
+     */
+    private static boolean isValueType(int type)
+    {
+        return type==REPLACE_PATH_VALUE || type==REPLACE_VALUE || type==REPLACE_PATH_VALUE_FILE;
+    }
+    
+    /**
+     * Attribute types act on an attribute of the container itself.
+     */
+    private static boolean isAttributeType(int type)
+    {
+        return type==REPLACE_PATH_ATTRIB || type==REPLACE_ATTRIB || type==REPLACE_ATTRIB_FORCE;
+    }
+    
+    /**
+     * Apply one type code to one replace name. Returns if anything was written.
+     */
+    private boolean applyType(Element parent, String name, int type)
+    throws MalformedURLException 
+    {
+        String[] values=(String[]) m_replaceMap.get(name);
+        
+        if (HelperString.isEmpty(values))
+            return false;
+        
+        // A code that is neither a value type nor an attribute type changes nothing.
+        if (!isValueType(type))
+            return isAttributeType(type) && replaceAttribute(parent, name, type, values[0]);
+        
+        boolean updated=false;
+        Vector children=XMLSearch.getChildNodes(parent, Node.ELEMENT_NODE, false, name, false);
+        int childcount=(children==null)? 0 : children.size();
+        
+        for (int i=0; i< childcount; i++)
+        {
+            Element child=(Element) children.elementAt(i);
+            
+            if ((type==REPLACE_PATH_VALUE_FILE)? replaceFileValue(child, values)
+                                               : replaceValue(child, type, values[0]))
+                updated=true;
+        }
+        return updated;
+    }
+    
+    /**
+     * Replace the text of a child; only the path variant derives the new text from the old one.
+     */
+    private boolean replaceValue(Element child, int type, String newValue)
+    throws MalformedURLException 
+    {
+        if (type==REPLACE_PATH_VALUE)
+        {
+            if (debug())
+                debug("changing child path");
+            newValue=HelperString.replacePath(XMLSearch.getNodeValue(child), newValue);
+        }
+        // A null from replacePath leaves the node unchanged and does not count as an update.
+        if (newValue == null)
+            return false;
+        
+        XMLWriter.setNodeValue(child, newValue);
+        return true;
+    }
+    
+    /**
+     * A file name among the values rewrites the path with the second value, any other file name
+     * with the first value. Without a file name nothing is changed.
+     */
+    private boolean replaceFileValue(Element child, String[] values)
+    throws MalformedURLException 
+    {
+        String oldValue=XMLSearch.getNodeValue(child);
+        String newValue=values[0];
+        String fileName=HelperString.getFileName(oldValue);
+        boolean listed=fileName != null && HelperString.find(values, fileName, false) >= 0;
+        
+        if (listed)
+        {
+            newValue=HelperString.replacePath(oldValue, values[1]);
+            XMLWriter.setNodeValue(child, newValue);
+        }
+        if (debug())
+            debug("changing file value " + oldValue + " to " + newValue);
+        
+        if (fileName != null && !listed)
+            return replaceValue(child, REPLACE_PATH_VALUE, values[0]);
+        return listed;
+    }
+    
+    /**
+     * Replace an attribute. Unless the type is FORCE, the attribute must already exist.
+     */
+    private boolean replaceAttribute(Element element, String name, int type, String newValue)
+    throws MalformedURLException 
+    {
+        if (debug())
+            debug("changing attribute");
+        String oldValue=element.getAttribute(name);
+        
+        // getAttribute returns "" for a missing attribute, so check presence explicitly
+        if (type != REPLACE_ATTRIB_FORCE && (oldValue==null || !element.hasAttribute(name)))
+        {
+            if (debug())
+                debug("skip changing attribute");
+            return false;
+        }
+        if (type==REPLACE_PATH_ATTRIB)
+            newValue=HelperString.replacePath(oldValue, newValue);
+        
+        element.setAttribute(name, newValue);
+        if (debug())
+            debug("changing attribute " + name + " to " + newValue);
+        return true;
     }
     
     /**
